The water and fat readings in the two-column body composition card do not respond to taps. Only the card title reports clicks. Callers should be able to opt in to taps on each reading and tell which one was tapped. Existing users must keep today's behaviour.

Today `convert` attaches a click handler only to `R.id.title_tips_tv`. That handler forwards the tapped view, the holder, the bind position and the whole adapter item to `mOnItemClickListener.onItemClick`. The two `TestItemView` cells, `R.id.double_test_item_left` for water and `R.id.double_test_item_right` for fat, get their title, status, value and range but no handler. A screen that wants to open a detail page for one reading has no way to get that tap from this delegate. It can only learn that the card title was pressed.

I make this an option chosen at construction rather than always on. Wiring the cells unconditionally would change what happens for every current caller: the listener would start firing on taps it never received before. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `readingsClickable` flag. When the flag is set, `convert` registers the same kind of lambda on both cells through `holder.setOnClickListener`, the call the title already uses. I reuse the existing listener interface instead of adding a new callback. The `v` it receives is the tapped cell, so the caller can compare `v.getId()` against the left or right id to tell water from fat.

The flag is fixed per delegate, so recycled holders are never half-wired. With the flag off, the cells never get a handler from this class. With it on, every bind overwrites the handler with one that captures the current `pos` and `item`. The field comment says the listener must be non-null before a title is tapped. That now also applies to the cells when they are clickable, so I update the comment. A test should check two things. With the old constructor, tapping the left cell does not invoke the listener. With the flag on, tapping the right cell invokes it once, with the right cell's view and the bound position.

For example, take a delegate built with only a listener and bound at position 3. Tapping the fat cell does nothing now and still does nothing afterwards. Built with `true`, the same tap calls `onItemClick(fatCellView, holder, 3, item)`. A tap on the title still calls `onItemClick(titleView, holder, 3, item)` in both cases.

@@ -23,13 +23,24 @@
 public class BodyMaterialDoubleTestItemDelegate implements RecyclerItemViewDelegate<BodyMaterialItem<BodyMaterialInfo>> {
 
     /**
-     * Set once by the constructor and called directly from the title's click lambda, so it must be
-     * non-null before a title is tapped.
+     * Set once by the constructor and called directly from the click lambdas, so it must be
+     * non-null before a title, or a reading cell when those are clickable, is tapped.
      */
     private BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, the water and fat cells also report taps to the listener, with the tapped cell as
+     * the view so the caller can tell the two readings apart by its id.
+     */
+    private boolean mReadingsClickable;
+
     public BodyMaterialDoubleTestItemDelegate(BaseRecyclerViewAdapter.OnItemClickListener itemClickListener){
+        this(itemClickListener, false);
+    }
+
+    public BodyMaterialDoubleTestItemDelegate(BaseRecyclerViewAdapter.OnItemClickListener itemClickListener, boolean readingsClickable){
         this.mOnItemClickListener = itemClickListener;
+        this.mReadingsClickable = readingsClickable;
     }
 
     @Override
@@ -43,6 +54,10 @@
         // The listener receives the tapped view, the holder, the bind position and the whole
         // adapter item, so the caller can tell which card was tapped.
         holder.setOnClickListener(R.id.title_tips_tv, v -> mOnItemClickListener.onItemClick(v, holder, pos, item));
+        if (mReadingsClickable) {
+            holder.setOnClickListener(R.id.double_test_item_left, v -> mOnItemClickListener.onItemClick(v, holder, pos, item));
+            holder.setOnClickListener(R.id.double_test_item_right, v -> mOnItemClickListener.onItemClick(v, holder, pos, item));
+        }
         // The adapter item wraps a BodyMaterialItem, whose own payload is the BodyMaterialInfo
         // that holds every reading shown here.
         BodyMaterialInfo test = item.getT().getT();
